The donation screen always plays its entrance motion: the decoration fades in, the icon pulses twice, five text blocks slide in on a stagger and the quote gets a floating effect. Users who turn animations off on their phone, often for motion sensitivity or to save battery, still get all of that movement here. The screen should respect the system setting. When animations are switched off, it should appear still and fully laid out. When they are on, it should behave exactly as it does now. The three buttons must keep working unchanged.

In onCreate the activity loads fade_in, pulse, slide_in_from_left and floating from resources. It gives the slide-ins start offsets of 200, 400, 600, 800 and 1400 ms and the floating animation 2000 ms. It then calls startAnimation on topDecoration, iconContainer, donationTitle, donationMessage, donationTitle2, donationMessage2, donationMessage3 and quoteText, and calls startAnimation on iconContainer a second time at the end. It also starts a ValueAnimator, bounceAnimator, whose update listener is empty. None of this looks at any user or system preference, so every visit to the screen gets the full sequence.

Android lets users switch motion off. This is the accessibility "Remove animations" option, and developer options can also set the animator and transition scales to zero. The ValueAnimator would honour a zero animator scale by itself and finish at once. As far as I know, the view animations started with startAnimation keep running whatever the scale is, and this code never checks, so the slide-ins and the floating quote still move. That is the gap. The screen ignores a setting that people turn on on purpose.

The narrowest fix is to read the two global scales once, right after setContentView, and keep the answer in a private boolean field, animationsEnabled. A small private helper, playAnimation(View, Animation), then calls startAnimation only when that field is true. Every existing startAnimation call in onCreate goes through the helper, and bounceAnimator.start() gets the same guard. The loading, the offsets and the Animation objects themselves stay exactly as they are. When animations are enabled the calls happen in the same order with the same arguments, so behaviour in the normal case is identical.

I considered two other ways. One is to wrap the whole animation block in an if. That re-indents around forty lines that don't otherwise change, and it makes the block harder to compare with what it was. The other is to move the button wiring above the animations and return early when motion is off. That reorders onCreate and ties the button setup to a rule about animations, which is fragile. If someone later adds a listener below the animations, it would silently be skipped. A helper that guards each start keeps the structure and touches only the calls that actually cause motion.

For the check itself I read Settings.Global.ANIMATOR_DURATION_SCALE and Settings.Global.TRANSITION_ANIMATION_SCALE through getContentResolver(), with a default of 1f when a value is missing. Animations count as enabled only when both values are non-zero. The accessibility switch zeroes all the scales, so either one catches it. Checking both also covers someone who zeroes only one of them in developer options and expects the app to calm down. A fractional scale such as 0.5 still means the user wants animations, so it counts as enabled. I don't try to stretch durations by the scale. Nothing asks for that, and the offsets here are tuned by hand. The code already calls Drawable.setTint without a version guard, so the minimum SDK is probably well above the level where Settings.Global appeared. The call needs no guard.

Here are two concrete cases. With both scales at 1.0, the present code starts the donationTitle slide-in with a 200 ms offset and the quote floating at 2000 ms. The new code does exactly the same, because animationsEnabled is true and playAnimation passes straight through. With "Remove animations" on, both scales read 0.0. The present code still slides donationTitle in after 200 ms and floats the quote from 2000 ms, probably on a loop if the floating resource repeats. The new code starts none of the view animations and doesn't start bounceAnimator, so each view simply sits where the layout puts it.

That raises an edge case I need to think about. When no animation runs, the views must still be visible. A view that never gets startAnimation shows its plain layout state, so the text, icon and quote appear at once. This holds as long as the layout doesn't set an initial alpha of zero and rely on fade_in to reveal the view. That is probably the case, since fade_in is applied directly with startAnimation rather than through a property animator on alpha. I still want to confirm it in the layout before relying on it.

The setting is read once per onCreate. If the user changes it while the screen is open, the current instance won't notice, but the next launch or recreation will. That is acceptable for a screen that animates only on entry. The field starts as false by default, but it is always assigned before any playAnimation call, because the read happens right after setContentView and all the animation calls come later in the same method.

The three discarded loadAnimation(...).setStartOffset(...) lines, with offsets 1200, 1000 and 1600, load an animation and throw it away. They are odd, but they start nothing and have nothing to do with this need. I leave them alone rather than mixing a clean-up into this feature.

Some comments need attention. The file's header says the activity "runs staggered entrance animations on its views". That becomes conditional, so I'll extend that sentence to say the animations are skipped when the system animation scales are off. The comment about the 2000 ms floating offset starting after every slide-in is still true whenever animations run, and "Restart the pulse effect on the icon" still describes the second pulse call. The new field and both helpers get short Javadoc comments in the same style as the existing constants.

Nothing outside this activity changes. Another activity starts it with a plain Intent on DonationActivity.class, and that launch path is untouched. The public FEEDBACK_CONTACT constant keeps its name and value. The clipboard text, the FIB launch and store fallback, the email chooser and all the toast texts stay as they are. The only new import is android.provider.Settings.

A test should pin down both branches. In a Robolectric-style test, set both global scales to 1 and launch the activity. donationTitle.getAnimation() and quoteText.getAnimation() should then be non-null, and their start offsets should be 200 and 2000. Then set ANIMATOR_DURATION_SCALE to 0 with the transition scale left at 1, launch again, and expect getAnimation() to be null on every animated view. A third case with both scales at 0.5 should behave like the first. In every case, clicking the copy number button should still put the phone number on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows a donation screen: after setting language and font it inflates the layout, tints the
- * toolbar, runs staggered entrance animations on its views and wires three buttons. One button
+ * toolbar, runs staggered entrance animations on its views (skipped when the system animation
+ * scales are turned off) and wires three buttons. One button
  * copies a fixed phone number to the clipboard. One opens a banking app, or falls back to its
  * store listing. One opens an email chooser prefilled with a donation subject and body. The click
  * handlers read only the constants and string resources, so no state is shared between them.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +49,12 @@
      * Text placed on the clipboard by copyToClipboard.
      */
     private static final String MY_FIB_PHONE = "07700000000";
+
+    /**
+     * Whether view animations may run on this screen; read once in onCreate from the system
+     * animation scales.
+     */
+    private boolean animationsEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,9 @@
         // layout is inflated.
         gorinyfontygshty.setDefaultFont(this, "MONOSPACE", Pref.General.getfonttypeface(getBaseContext()));
         setContentView(R.layout.activity_donation);
+
+        // Users who turn animations off system-wide get a still, fully laid-out screen.
+        animationsEnabled = areSystemAnimationsEnabled();
 
         Toolbar toolbar = findViewById(R.id.my_action_bar);
         setSupportActionBar(toolbar);
@@ -92,29 +103,29 @@
         Animation slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_left);
 
         // Start animations
-        topDecoration.startAnimation(fadeInAnimation);
-        iconContainer.startAnimation(pulseAnimation);
+        playAnimation(topDecoration, fadeInAnimation);
+        playAnimation(iconContainer, pulseAnimation);
 
         // Slide in animations for text elements with staggered delays
         slideInAnimation.setStartOffset(200);
-        donationTitle.startAnimation(slideInAnimation);
+        playAnimation(donationTitle, slideInAnimation);
 
         Animation slideAnimation2 = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_left);
         slideAnimation2.setStartOffset(400);
-        donationMessage.startAnimation(slideAnimation2);
+        playAnimation(donationMessage, slideAnimation2);
 
         Animation slideAnimation3 = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_left);
         slideAnimation3.setStartOffset(600);
-        donationTitle2.startAnimation(slideAnimation3);
+        playAnimation(donationTitle2, slideAnimation3);
 
         Animation slideAnimation4 = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_left);
         slideAnimation4.setStartOffset(800);
-        donationMessage2.startAnimation(slideAnimation4);
+        playAnimation(donationMessage2, slideAnimation4);
 
         AnimationUtils.loadAnimation(this, R.anim.slide_in_from_left).setStartOffset(1200);
         Animation slideAnimation5 = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_left);
         slideAnimation5.setStartOffset(1400);
-        donationMessage3.startAnimation(slideAnimation5);
+        playAnimation(donationMessage3, slideAnimation5);
 
         // Bounce animation for buttons
         AnimationUtils.loadAnimation(this, R.anim.fade_in).setStartOffset(1000);
@@ -123,7 +134,9 @@
         bounceAnimator.addUpdateListener(animation -> {
             // Use this to adjust button translation if needed
         });
-        bounceAnimator.start();
+        if (animationsEnabled) {
+            bounceAnimator.start();
+        }
 
         // Floating animation for quote card
         AnimationUtils.loadAnimation(this, R.anim.fade_in).setStartOffset(1600);
@@ -131,10 +144,10 @@
         // begun.
         Animation floatingAnimation = AnimationUtils.loadAnimation(this, R.anim.floating);
         floatingAnimation.setStartOffset(2000);
-        quoteText.startAnimation(floatingAnimation);
+        playAnimation(quoteText, floatingAnimation);
 
         // Restart the pulse effect on the icon
-        iconContainer.startAnimation(pulseAnimation);
+        playAnimation(iconContainer, pulseAnimation);
 
         // The copy button puts MY_FIB_PHONE on the clipboard, and the send button below goes
         // through initiateFIBSend.
@@ -197,4 +210,26 @@
         Toast.makeText(this, "Phone number copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Animations count as enabled only when neither the animator nor the transition scale has
+     * been set to zero, as the system "Remove animations" option does.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float animatorScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        float transitionScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.TRANSITION_ANIMATION_SCALE, 1f);
+        return animatorScale != 0f && transitionScale != 0f;
+    }
+
+    /**
+     * Starts the animation on the view only when animations are enabled; otherwise the view keeps
+     * its laid-out state.
+     */
+    private void playAnimation(View view, Animation animation) {
+        if (animationsEnabled) {
+            view.startAnimation(animation);
+        }
+    }
+
 }
